When the tip configuration holds fewer than four percentages, or none at all, the tip screen still offers all of the first four tip boxes. The ones without a percentage carry a bare percent sign with no real figure, and a customer can tap them and be asked to confirm a meaningless tip. Only boxes with a configured percentage should be offered; the others should not be seen or tapped, and the remaining boxes should keep their places. A configured 0 counts as a percentage and stays available. Labels for configured percentages, the fifth box and the custom box stay as they are.

The tip percentages come from one comma-separated setting, and the array made from it stays null when the setting is missing or blank. The code that labels the first four boxes never looks at how many values there are. It asks for the value at positions 0 to 3, appends a percent sign and a formatted amount, and stores the percentage text as the box's tag. Every box therefore gets a label and a tag, whether or not anything was configured for it.

That is the cause of the problem. The index helper evidently tolerates a null array, since the array is passed to it as is, and it probably tolerates a position past the end in the same way. That keeps the screen from failing, but it also hides the difference between a percentage that is there and one that is not. Because the confirmation message quotes the tag, the meaningless text travels from the box into the question the customer has to answer about a payment.

Take 40 due and a setting of "15,18". The first box reads 15% with 6 under it and the second 18% with 7.2, both in the configured currency. The third and fourth get whatever the helper returns for a missing position, followed by a percent sign, and an amount that is probably zero because there is no percentage to multiply by. With the new lines the first two boxes keep exactly that text and those tags, while the third and fourth are hidden and receive neither label nor tag. With no setting at all, all four are hidden.

The test for "configured" has to look at the text and not at the number. Checking for a percentage above zero is tempting, but a restaurant may well put 0 in the list on purpose to offer a no-tip choice, and such a box works today with a sensible 0% label. So I ask whether the array exists, whether it reaches that position, and whether the entry there is not blank. A value such as "15,,20" then hides the second box, because the split leaves an empty entry in the middle, and the fourth, because the list does not reach it, while the third still shows 20%.

I considered filling the gaps with default percentages, since the box next to these falls back to 12%. That would put tips on the screen that nobody chose, and with several gaps I would have to invent several numbers. Hiding is the more honest answer to a short list. The 12% fallback keeps working as it does now, so a missing setting still leaves that box and the custom one to choose from.

For hiding I use the invisible state instead of removing the box from the layout. Other boxes may be positioned or sized relative to these four, and taking one out could shift or stretch its neighbours; that depends on the layout file, so I choose the option that does not. An invisible view takes no taps, so the shared click listener needs no extra guard. The price is an empty space where a box would have been, which is acceptable.

The four boxes need the same decision, so I put the check, the label and the tag in one small private method and call it once per box with its position and its already computed amount. The label and the tag then come from the same piece of text and cannot drift apart. I still fetch that text through the existing helper, so any treatment it gives the value stays the same. The comments on the screen's purpose and on the null array also need to mention the hidden boxes.

A test should open the screen with "15,18" and check that the first two boxes are visible with their labels while the next two are not, then repeat it with no setting, with "15,,20", and with a 0 in the list. A full list of four should give the same labels and tags as before. The payment activity creates this fragment with only the amount paid, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip selection step of a card-reader payment once a reader is connected. It labels the
  * reader, shows the amount due, and turns up to five configured tip percentages plus a custom
- * option into six checkboxes of which only one stays checked. A tap stores the chosen tip in
+ * option into six checkboxes of which only one stays checked. A box among the first four is hidden
+ * when no percentage is configured at its position. A tap stores the chosen tip in
  * selectedTip and opens a confirmation dialog; the custom box instead opens CustomTipInputDialog,
  * which reports back through onTipAdded. When the confirmation is accepted, onDialogButtonClicked
  * passes selectedTip to the hosting activity, which is cast to CardSwipePaymentActivity.
@@ -121,7 +122,8 @@
 
         // Tip percentages come from one comma-separated config value such as "15,18,20,25";
         // tipValsArr stays null when that config is missing or blank, and the index helpers
-        // receive it as is.
+        // receive it as is. The first four boxes are then hidden, as is any of them whose
+        // position the config leaves out.
         POSConfigMapService mapService = new POSConfigMapService(getActivity());
         POSConfigMapData tipConfigData = mapService.getTipConfigData();
         String[] tipValsArr = null;
@@ -151,17 +153,11 @@
         	rbNoTip.setTag("12%");
         }
         
-        rbTip1.setText(AppUtil.getValAtIndex(tipValsArr, 0)+"%\n"+AppUtil.formatWithCurrency(amt_15, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-        rbTip2.setText(AppUtil.getValAtIndex(tipValsArr, 1)+"%\n"+AppUtil.formatWithCurrency(amt_18, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-        rbTip3.setText(AppUtil.getValAtIndex(tipValsArr, 2)+"%\n"+AppUtil.formatWithCurrency(amt_25, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-        rbTip4.setText(AppUtil.getValAtIndex(tipValsArr, 3)+"%\n"+AppUtil.formatWithCurrency(amt_30, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-
-        // Each tag holds the percentage text, for example "15%", that the confirmation message
-        // quotes.
-        rbTip1.setTag(AppUtil.getValAtIndex(tipValsArr, 0)+"%");
-        rbTip2.setTag(AppUtil.getValAtIndex(tipValsArr, 1)+"%");
-        rbTip3.setTag(AppUtil.getValAtIndex(tipValsArr, 2)+"%");
-        rbTip4.setTag(AppUtil.getValAtIndex(tipValsArr, 3)+"%");
+        // Only boxes with a configured percentage are offered to the customer.
+        setUpTipBox(rbTip1, tipValsArr, 0, amt_15);
+        setUpTipBox(rbTip2, tipValsArr, 1, amt_18);
+        setUpTipBox(rbTip3, tipValsArr, 2, amt_25);
+        setUpTipBox(rbTip4, tipValsArr, 3, amt_30);
 
 		// Copied into a final local because amt_12 is reassigned above and the anonymous listener
 		// can only capture effectively final variables.
@@ -240,6 +236,27 @@
 		rbNoTip.setOnClickListener(clickListner);
 		rbTipCustom.setOnClickListener(clickListner);
     }
+
+	/**
+	 * Labels a tip box with the percentage configured at the given index and its tip amount, or
+	 * hides the box when nothing is configured there. A configured 0 is a valid percentage and
+	 * stays visible.
+	 */
+	private void setUpTipBox(CheckBox tipBox, String[] tipValsArr, int index, float tipAmount) {
+		boolean isConfigured = tipValsArr != null && index < tipValsArr.length
+				&& AppUtil.isNotBlank(tipValsArr[index]);
+		if (!isConfigured) {
+			// INVISIBLE and not GONE, so that the remaining boxes keep their places.
+			tipBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String tipPercent = AppUtil.getValAtIndex(tipValsArr, index)+"%";
+		tipBox.setText(tipPercent+"\n"+AppUtil.formatWithCurrency(tipAmount, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
+		// The tag holds the percentage text, for example "15%", that the confirmation message
+		// quotes.
+		tipBox.setTag(tipPercent);
+	}
 
 	@Override
 	public void onTipAdded(float tipAmkount) {
